bufferWithStrategyDefaults loses the flow's element type, and toListWithDefaults accepts a destination list or continuation of an unrelated type, so a MutableList<String> can silently fill with Ints. Both should respect the flow's element type. Callers holding only a star-projected list or continuation will need a properly typed one.

Both functions declare their parameters with star projections, so nothing relates one argument to another. In toListWithDefaults, flow is Flow3<*>, destination is MutableList<*>? and continuation is Continuation<*>. The compiler therefore accepts any combination, although the KDoc says the function stands in for toList, which collects the flow's own elements. bufferWithStrategyDefaults has the milder form of the same fault: it takes Flow3<*> and returns Flow3<*>, so the caller loses a type it already had.

Take a Flow3<Int> and a MutableList<String>. At present toListWithDefaults compiles with that pair, the Ints probably land in the list, and a ClassCastException appears only later, when someone reads an entry as a String. With one type parameter T shared by flow and destination, MutableList<String> forces T to be String, Flow3<Int> does not fit, and the call is rejected at compile time. Similarly, buffering a Flow3<Int> through bufferWithStrategyDefaults now gives a Flow3<*> whose elements cannot be added to without a cast, whereas with T it gives a Flow3<Int>.

The continuation becomes Continuation<List<T>>, because the collected list is what it is resumed with. The result of toListWithDefaults has to stay Any?, since the function returns the helper's value without unwrapping it, and that value may be the suspension marker. For the buffer function I need an unchecked cast, as the result is only known as Flow3<*>. It is sound as long as buffering passes elements through unchanged, which FlowContext should do but is worth checking. Decoding mask here and calling bufferWithStrategy directly would avoid the cast, but it would duplicate default values that belong to the helper.

The arguments are still forwarded in the same order, and the erased parameter types are unchanged, so already compiled callers keep linking. A Flow3<*> argument still works for buffering. A MutableList<*> or Continuation<*> argument no longer compiles, which is intended. A test should pin down that a buffered Flow3<Int> can be assigned to Flow3<Int> without a cast, and that a null destination still compiles, with T taken from flow.

@@ -183,21 +183,27 @@
 /**
  * Calls [bufferWithStrategy] and uses the defaults for the arguments whose bits are set in [mask].
  */
-fun bufferWithStrategyDefaults(
-        flow: Flow3<*>,
+@Suppress("UNCHECKED_CAST")
+fun <T> bufferWithStrategyDefaults(
+        flow: Flow3<T>,
         capacity: Int,
         onBufferOverflow: BufferOverflow?,
         mask: Int,
         marker: Any?
-): Flow3<*> = FlowContext.bufferWithStrategyDefaults(flow, capacity, onBufferOverflow, mask, marker)
+): Flow3<T> {
+    // Buffering passes the elements on unchanged, so the result has the element type of flow.
+    return FlowContext.bufferWithStrategyDefaults(flow, capacity, onBufferOverflow, mask, marker) as Flow3<T>
+}
 
 /**
  * Calls [toList] and uses the defaults for the arguments whose bits are set in [mask].
- */
-fun toListWithDefaults(
-        flow: Flow3<*>,
-        destination: MutableList<*>?,
-        continuation: Continuation<*>,
+ * T ties [destination] and [continuation] to the element type of [flow], so a list of an unrelated
+ * type is rejected at compile time.
+ */
+fun <T> toListWithDefaults(
+        flow: Flow3<T>,
+        destination: MutableList<T>?,
+        continuation: Continuation<List<T>>,
         mask: Int,
         marker: Any?
 ): Any? {
